When a user picks a country, the SMSCountyCodeChanged event reports only the newly picked country, so analytics cannot tell which country the user switched away from. Include the code and region of the previously selected country, if there was one, alongside the existing properties.

Picking a country closes the picker, clears the search, stores the new country in the state held by the ref in source, and then tracks SMSCountyCodeChanged with "Country Code" and "Region". Both properties come from the new country. By the time the event is built, the state has already been overwritten, so the old selection is lost. An event about a change therefore describes only its end point, and a wrong default cannot be told apart from a user moving between two other countries.

The old country is already within reach, because the state that receives the new one still holds it until the assignment. I read it from there just before the write. Asking the caller to pass it in would need another captured value, and all three constructor slots are already used by this branch. The ref is still dereferenced when the callback runs, and I take its element once, so the read and the write go to the same state holder. Building the properties in a small private function keeps the branch short.

Suppose the state holds a country with code 1 and region US, and the user picks one with code 44 and region GB. Today the event carries "Country Code" 44 and "Region" GB. With the change it also carries "Previous Country Code" 1 and "Previous Region" US. If the state holds null, the event has just the two existing properties, so I treat the stored value as nullable and never send empty placeholders.

Picking the already selected country still sends an event, now with matching old and new values. Suppressing it would alter event counts, which is a separate decision, and the matching values at least make such events easy to filter out. The existing property names and values stay as they are. The analytics side probably accepts extra properties, but that still has to be checked. A test should pin down the switch between two countries, the null case, and that the state ends up holding the new country; the first of these fails if the read ever moves below the write.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Event properties for a country change: the new country and the one it replaces. The
+     * "Previous" entries are left out when no country was selected before.
+     */
+    private fun countryChangeProperties(previous: CountryCode?, country: CountryCode) =
+        if (previous == null) {
+            mapOf("Country Code" to country.code, "Region" to country.region)
+        } else {
+            mapOf(
+                "Country Code" to country.code,
+                "Region" to country.region,
+                "Previous Country Code" to previous.code,
+                "Previous Region" to previous.region
+            )
+        }
+
+    /**
      * Neither branch reads the throwable. Behaviour depends only on kind and the captured values.
      */
     @Suppress("UNCHECKED_CAST")
@@ -137,10 +153,13 @@
                 val country = value as CountryCode
                 (secondary as g1_2<Boolean>).value = false
                 (tertiary as g1_2<String>).value = ""
-                ((source as Ref.ObjectRef<*>).element as g1_2<CountryCode>).value = country
+                val selected = (source as Ref.ObjectRef<*>).element as g1_2<CountryCode?>
+                // Read before the write, which overwrites the earlier selection.
+                val previous = selected.value
+                selected.value = country
                 ProtoEnumMap.getSharedOptions().trackEvent(
                     AnalyticsEvent.SMSCountyCodeChanged,
-                    mapOf("Country Code" to country.code, "Region" to country.region)
+                    countryChangeProperties(previous, country)
                 )
             }
 
